When the Maps list receives an entry that is neither a list header nor a card, the adapter quietly falls back to a default view type. Nothing records which entry caused it or where it sits in the list. Whatever fails next is then hard to trace back to the data. The adapter should report each unrecognised entry so the bad data can be found.

Today `getItemViewType` looks up the entry at the given position up to twice. It returns `VIEW_TYPE_HEADER` for a `BaseListHeader` and `VIEW_TYPE_ITEM` for a `GeneralItemCard`. For anything else it returns `super.getItemViewType(position)`. The stock RecyclerView adapter returns 0 there. The comment calls this an unlikely case, but `setData` accepts any `List<? extends ListWithCardsViewable>`, so any other implementation of that interface, or a null element, reaches the fallback. The fallback leaves no trace. The type it returns is not a layout resource, so the next step, which inflates the view type as a layout, will most likely fail. The entry that caused the failure goes unreported.

I want the diagnostic at the point where the entry is classified. Only there are the position, the list size and the entry itself all at hand. Logging when the view holder is created would be too late, because only the integer view type is known there and the entry is gone. I also considered checking the whole list in `setData`. That would report entries that may never be laid out, and it would need a second copy of the classification rules, which could drift from the real ones. A single warning in the fallback branch keeps one source of truth. I keep the fallback return value as it is, so anything that relies on today's behaviour sees no difference.

For the log call I use `android.util.Log`, which needs an import, and I tag it with a constant taken from the class's simple name, so the messages can be filtered as "MapsAdapter". I read the entry into a local variable once. That lets the two `instanceof` checks and the message share one lookup. `ArrayList.get` has no side effects, so reading once instead of twice changes nothing. Headers are still tested before cards, so the existing comment about entries that are both stays true.

Null entries need care. `instanceof` is false for null, so a null element falls through to the warning. Calling `getClass()` on it would throw inside the diagnostic, so the message prints "null" for that case. The message contains no user data, only a position, a size and a class name. I keep it at warning level because the state is unexpected but not yet a failure on its own.

For example, take a list of five entries where position 3 is an instance of some other class, say `OtherRow`, that implements the interface. Today position 3 returns 0 and nothing is logged. With the new lines it still returns 0, but first it logs "Unrecognised item at position 3 of 5: " followed by the fully qualified name of `OtherRow`, and then "; falling back to the default view type". A null at position 0 of a one-entry list logs "position 0 of 1: null". A test should check that headers and cards still map to their layout IDs, that an unknown entry still returns 0, and that a null entry does not throw inside `getItemViewType`.

@@ -1,6 +1,7 @@
 package com.synetix.patient.ui.main.maps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
    */
   private static final int VIEW_TYPE_HEADER = R.layout.default_list_header_view;
   private static final int VIEW_TYPE_ITEM = R.layout.default_list_item_card;
+
+  private static final String TAG = MapsAdapter.class.getSimpleName();
 
   private final LayoutInflater mInflater;
   private final List<ListWithCardsViewable> mListWithCardsViewables;
@@ -81,13 +84,18 @@
    */
   @Override
   public int getItemViewType(final int position) {
+    final ListWithCardsViewable item = mListWithCardsViewables.get(position);
     // Headers are tested first, so an item that is both a header and a card is shown as a header.
-    if (mListWithCardsViewables.get(position) instanceof BaseListHeader) {
+    if (item instanceof BaseListHeader) {
       return VIEW_TYPE_HEADER;
-    } else if (mListWithCardsViewables.get(position) instanceof GeneralItemCard) {
+    } else if (item instanceof GeneralItemCard) {
       return VIEW_TYPE_ITEM;
     }
-    // if by some unlikely chance we don't get anything
+    // if by some unlikely chance we don't get anything, report which item was not recognised so
+    // that whatever fails next can be traced back to the data passed to setData
+    Log.w(TAG, "Unrecognised item at position " + position + " of " + mListWithCardsViewables.size()
+      + ": " + (item == null ? "null" : item.getClass().getName())
+      + "; falling back to the default view type");
     return super.getItemViewType(position);
   }
 
